Choosing a custom field type can be lost on configuration changes. The dialog gives the picked type only to a listener held in a plain field. After rotation or process recreation that field is empty, so a tap just closes the list. Each owning screen has to look the dialog up by tag and attach the listener again.

The dialog should also deliver the choice in a way that survives recreation with no re-wiring. Owners sharing one fragment manager should be able to tell their results apart. The existing listener must keep working as it does today.

Today the dialog has one exit. The row click calls onTypeSelected with the tapped list entry, and onTypeSelected passes it to typeListener only if that field is non-null. The listener is not saved anywhere. Once the fragment is recreated, typeListener is null until someone calls setOnTypeSelectedListener again. The file's own header and class comment admit this. Both edit screens work around it the same way: they find the dialog by its tag and attach their showFieldNameDialog method a second time. If an owner forgets that step, or the dialog is recreated somewhere the owner does not expect, the user's choice is silently dropped.

The types already survive recreation because they travel in the arguments. The gap is only the way back. The androidx fragment library the class builds on has a mechanism for exactly this: a fragment result posted to the parent FragmentManager under a request key. The FragmentManager keeps the result across recreation, and it is lifecycle aware. An owner that registers once in onCreate keeps receiving the choice after a rotation, with no tag lookup.

I considered two alternatives that the code itself suggests. One is to make the listener somehow persistent. That cannot work with a lambda or method reference held in a field. The other is to reach the owner through getActivity() or getParentFragment() and an interface cast. That ties the dialog to a specific host type, and two screens already use it from different activities. The fragment result keeps the dialog ignorant of its host.

I keep the existing listener path exactly as it is. onTypeSelected still calls typeListener.accept(item) first when a listener is set. It then also posts a result bundle holding the item. Both current callers use newInstance(types) and setOnTypeSelectedListener, so they still get their callback on the same tap, as today.

The request key needs a default and a way to override it. The single-argument newInstance now delegates to a new two-argument overload with a public default key. The overload stores the given key in the arguments next to the types. That lets two owners sharing one FragmentManager pick distinct keys. A private getRequestKey reads the key back and falls back to the default when the arguments or the key are missing. That mirrors how getTypes already treats missing arguments as an empty list.

The result bundle holds the item under a public result key. Reading it back would otherwise mean an unchecked cast in every owner, so I add a static getSelectedType(Bundle). It returns the item when the bundle holds one and null otherwise. It uses an instanceof test rather than a bare cast, so an unrelated bundle gives null instead of throwing.

Bundle.putSerializable takes a Serializable. I cast the item to java.io.Serializable, which needs a new import. The arguments already require each CustomFieldTypeItem to be serializable, because the ArrayList copy would fail to save otherwise, so the cast adds no new demand on the type. The FragmentManager may also save the stored result with its state, which is one more reason the item must be serializable.

Posting goes through getParentFragmentManager(), which throws when the fragment is not attached. The click only arrives while the dialog is showing, so the fragment should be added. I still guard the post with isAdded(), so a late click during teardown does nothing instead of crashing. The AlertDialog closes itself after an adapter click as before, so nothing changes there.

There is one edge worth writing into the class comment. A fragment result that no listener is registered for stays stored in the FragmentManager until a listener for that key appears. The current owners do not register for results, so their posts just sit there, which is harmless. But if an owner later registers for the same key, it would receive the last choice once. An owner using both paths would also handle every tap twice. So the comments now say to use one of the two ways. I also rewrite the header comment and the class javadoc, since both claim the listener is the only exit.

Here is an example. Take types [A, B] from newInstance(types) and a tap on row 1. Under the present lines, the listener receives B if it is set. After a rotation, before re-wiring, the tap only closes the list. Under the new lines, the listener still receives B when set. In addition, the parent FragmentManager gets a bundle with B under the result key, posted under "select_custom_field_type". An owner that registered for that key receives it even straight after a rotation. With newInstance(types, "card_type") the same tap posts under "card_type" instead. getSelectedType on that bundle returns B, and on an empty Bundle it returns null.

A test should pin down several things. A tap still invokes the listener with the tapped entry. A result is posted under the default key when no key is given, and under the custom key when one is. getSelectedType round-trips the item and returns null for a bundle without it. A recreated dialog with no listener still delivers its choice to a result listener registered on the parent FragmentManager.

@@ -2,8 +2,10 @@
  * Shows the field types given to newInstance as an AlertDialog list, one row per type with its
  * title and its icon at the start of the text. newInstance copies the list into the arguments,
  * getTypes reads it back in onCreateDialog, and a row tap passes that list entry to
- * onTypeSelected. The listener lives only in a field, so after recreation a tap reaches nobody
- * until setOnTypeSelectedListener is called again.
+ * onTypeSelected, which hands it to the listener and also posts it as a fragment result under the
+ * request key kept in the arguments. The listener lives only in a field, so after recreation it
+ * reaches nobody until setOnTypeSelectedListener is called again; a fragment result listener
+ * registered on the parent FragmentManager keeps receiving taps across recreation.
  */
 package unnamed;
 
@@ -20,24 +22,45 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * First step of adding a custom field to an item: lists the field types (icon and label) to
- * choose from; a tap hands the chosen type to the listener and closes the list. The types travel
- * in the arguments; the listener is not kept across recreation: the owner finds the dialog by its
- * tag and sets it again.
+ * choose from; a tap hands the chosen type to the listener, posts it as a fragment result and
+ * closes the list. The types and the request key travel in the arguments. The listener is not
+ * kept across recreation, so an owner using it finds the dialog by its tag and sets it again; an
+ * owner that registers for the result with the parent FragmentManager needs no such step. Owners
+ * should use one of the two ways, since a result nobody listens for stays stored in the
+ * FragmentManager until a listener for its key appears.
  */
 public class SelectCustomFieldTypeDialogFragment extends DialogFragment {
 
     private static final String TYPES_ARG = "types_arg";
+    private static final String REQUEST_KEY_ARG = "request_key_arg";
+
+    /** Request key used when newInstance is given none. */
+    public static final String REQUEST_KEY = "select_custom_field_type";
+
+    /** Key of the chosen CustomFieldTypeItem in the result bundle. */
+    public static final String RESULT_TYPE = "result_type";
 
     @Nullable
     private Consumer<CustomFieldTypeItem> typeListener;
 
     public static SelectCustomFieldTypeDialogFragment newInstance(List<CustomFieldTypeItem> types) {
+        return newInstance(types, REQUEST_KEY);
+    }
+
+    /**
+     * Like newInstance(types), but posts the chosen type under the given request key, so two
+     * owners sharing a FragmentManager can tell their results apart.
+     */
+    public static SelectCustomFieldTypeDialogFragment newInstance(List<CustomFieldTypeItem> types,
+                                                                  @NonNull String requestKey) {
         Bundle args = new Bundle();
+        args.putString(REQUEST_KEY_ARG, requestKey);
         // The ArrayList copy is Serializable and detached from the caller's list; each
         // CustomFieldTypeItem must itself be serializable or saving the arguments fails.
         args.putSerializable(TYPES_ARG, new ArrayList<>(types));
@@ -60,6 +83,23 @@
         // Missing arguments or key give an empty list, so the dialog shows just its title and
         // Cancel; the unchecked cast relies on newInstance having stored a list under this key.
         return types == null ? new ArrayList<>() : (List<CustomFieldTypeItem>) types;
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(REQUEST_KEY_ARG);
+        // Missing arguments or key fall back to the default, as getTypes falls back to no types.
+        return key == null ? REQUEST_KEY : key;
+    }
+
+    /**
+     * Reads the chosen type out of a result bundle posted by this dialog; null if the bundle
+     * holds none.
+     */
+    @Nullable
+    public static CustomFieldTypeItem getSelectedType(@NonNull Bundle result) {
+        Object type = result.getSerializable(RESULT_TYPE);
+        return type instanceof CustomFieldTypeItem ? (CustomFieldTypeItem) type : null;
     }
 
     @NonNull
@@ -96,5 +136,12 @@
         if (typeListener != null) {
             typeListener.accept(item);
         }
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            // The cast relies on the item being serializable, which the arguments already require;
+            // the FragmentManager may save the stored result with its state.
+            result.putSerializable(RESULT_TYPE, (Serializable) item);
+            getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+        }
     }
 }
